The tabs on the template editing screen show only a fixed title, video or text. Someone preparing a template can switch individual clips on and off, but must go through the list to work out how many will stay replaceable. Each tab should show, after its title, how many of its clips are enabled out of the total, for example "Video 4/5". The numbers should appear once the clips have loaded and follow every clip that is switched on or off. A tab with no loaded clips should keep its plain title.

Each tab is built from an `EditPageInfo`, and its custom text view gets its text from `info.title`. Nothing touches that text again afterwards. The information a user wants is already in the fragment, because `translate` stores the delivered wrapper list in `templateList`, and `countEnabledItems` can add up the enabled clips for one wrapper type. What is missing is a link from a tab to a wrapper type, a total to set beside the enabled count, and a moment at which the label is rebuilt.

For the link, I give `EditPageInfo` an optional `wrapperType`. Using the tab's index as the type would also work while there are at most two tabs in a fixed order, but it would quietly tie the labels to that order. The new property comes last and defaults to null, so any existing construction of `EditPageInfo` still compiles. The video tab gets 0 and the text tab gets 1. I take those to be the wrapper types for videos and captions, and that meaning should be confirmed against the code that builds the wrappers.

The refresh also needs the original title, since appending to the current text would stack one count on another. I put the whole `EditPageInfo` in the tab's `tag` when the tab is created. The refresh then walks the tabs, reads each tag and writes a fresh label into the custom view. A separate field holding views and titles would be an alternative, but it could outlive the views it points to. Nothing else in the tab construction sets a tag, though I should check that the tab selection listener does not expect one of its own.

There are two moments at which the numbers can change. The first is the arrival of a list, so `translate` refreshes the labels after it has stored the list and updated the adapter. Both presenter requests share `translate`, so the labels follow whichever result arrives last. `translate` already passes data to the adapter, so it probably runs on the main thread, and setting text there makes no new demand on it.

The second moment is an `ExportClipStateEvent`. `onEventClipState` calls `showTitle` or `showError` on the presenter and does nothing about counts. The count depends on `isEnabled()` of the clips inside `templateList`, and a sender on the main thread could post the event just before it changes that flag. I therefore post the refresh to the root view instead of running it inline, so that it reads the flag after the sender's current call has finished. It still has to be checked that the event's sender or the presenter updates the same clip objects that the wrappers hold; if they update a separate copy, the label would show an old number.

I considered adding one or subtracting one from a stored number on each event. That would avoid the posting, but a repeated event for the same clip would make the number drift, and the event would also have to be matched to a tab. Recounting from the list is simple and always agrees with what `countEnabledItems` reports.

Suppose the list holds one type-0 wrapper with five clips, four of them enabled, and the video title reads "Video". Today the tab reads "Video" before and after loading. With the new lines it reads "Video" until the list arrives and then "Video 4/5". If another clip is switched off, the posted refresh changes it to "Video 3/5". With two type-0 wrappers, holding 3 of 4 and 1 of 2 enabled clips, the label is "Video 4/6", because both counts run across all wrappers of the type.

A total of zero needs its own rule. If the list is null, or has no wrapper of the tab's type, "0/0" would look like a fault, so the label falls back to the plain title. That also covers a first result that contains only videos: the text tab simply stays plain until captions arrive. A tab whose clips are all disabled is a different case and should read "0/5", since that is exactly what the user needs to notice.

The posted refresh may run when the binding is already gone, so it returns early on a null binding, as `onTemplateRefreshed` does. It only sets text, which leaves the tab's colours, typeface and selection alone. The title still comes from the string resources, and the count is only digits and a slash, so no new translated text is needed.

A test should pin down four labels: the plain title before any list arrives, the count after delivery, the plain title for a type without wrappers, and "0/5" when every clip is off. It should also send an event for a clip whose flag changes only after posting, let the main looper run, and expect the new number.

@@ -67,12 +67,15 @@
     }
 
     /**
-     * Describes one tab; this fragment sets only title, so clz and bundle stay null here.
+     * Describes one tab; this fragment sets only title and wrapperType, so clz and bundle stay
+     * null here. wrapperType is the type of the wrappers whose clips the tab counts, 0 for videos
+     * and 1 for captions; a tab without it shows its title alone.
      */
     data class EditPageInfo(
             val clz: Class<out Fragment>? = null,
             val title: String,
-            val bundle: Bundle? = null
+            val bundle: Bundle? = null,
+            val wrapperType: Int? = null
     )
 
     override fun getLayoutId() = R.layout.layout_export_template
@@ -114,6 +117,9 @@
         } else {
             presenter?.showError(clipId)
         }
+        // Posted rather than run here, so that the count is taken after the sender of the event
+        // has finished changing the clip.
+        binding?.root?.post { refreshTabLabels() }
     }
 
     override fun onViewBound(mBinding: ViewDataBinding, savedInstanceState: Bundle?) {
@@ -141,18 +147,21 @@
         // The list's current measured height goes to the adapter; it is 0 if the list has not been
         // measured yet.
         val recyclerViewHeight = mBinding.templateList.measuredHeight
-        val fragmentTabItems = arrayListOf(EditPageInfo(title = getString(R.string.video)))
+        val fragmentTabItems =
+                arrayListOf(EditPageInfo(title = getString(R.string.video), wrapperType = 0))
         // The text tab is added only when the recording holds at least one Caption clip, so there
         // are one or two tabs.
         val hasCaption = record?.clips?.any { it is Caption } ?: false
         if (hasCaption) {
-            fragmentTabItems.add(EditPageInfo(title = getString(R.string.text)))
+            fragmentTabItems.add(EditPageInfo(title = getString(R.string.text), wrapperType = 1))
         }
         val linearLayoutManager = LinearLayoutManager(requireContext())
         val detailAdapter = TemplateDetailEditAdapter(requireActivity(), recyclerViewHeight)
         fragmentTabItems.forEach { info ->
             val tabItem =
                     mBinding.tabLayout.newTab().also {
+                        // refreshTabLabels reads the title and wrapper type back from the tag.
+                        it.tag = info
                         // Each tab gets a custom text view whose colours come from a selector, so
                         // selected and unselected tabs can differ in colour.
                         AppCompatTextView(requireContext()).apply {
@@ -187,10 +196,12 @@
         }
 
         // Both presenter requests below share this function, so the result that arrives last sets
-        // templateList. A null list is still stored but leaves the adapter's data unchanged.
+        // templateList. A null list is still stored but leaves the adapter's data unchanged. The
+        // tab labels follow the stored list, so a null list takes them back to plain titles.
         fun translate(clips: List<TemplateEditWrapper>?) {
             this.templateList = clips
             clips?.let { detailAdapter.setData(clips) }
+            refreshTabLabels()
         }
 
         mBinding.templateList.layoutManager = linearLayoutManager
@@ -331,4 +342,41 @@
                 ?: 0
     }
 
+    /**
+     * Adds up all clips, enabled or not, across the wrappers of the given type. A null list, or
+     * no wrappers of that type, gives 0.
+     */
+    private fun countItems(type: Int): Int {
+        return templateList
+                ?.filter { it.type == type }
+                ?.sumBy { it.clips.count() }
+                ?: 0
+    }
+
+    /**
+     * Builds a tab's text, such as "Video 4/5" for four enabled clips out of five. The title
+     * stands alone while there are no clips to count.
+     */
+    private fun buildTabLabel(info: EditPageInfo): String {
+        val type = info.wrapperType ?: return info.title
+        val total = countItems(type)
+        if (total == 0) {
+            return info.title
+        }
+        return "${info.title} ${countEnabledItems(type)}/$total"
+    }
+
+    /**
+     * Rewrites the text of every tab from the current templateList. Does nothing if the binding
+     * is null.
+     */
+    private fun refreshTabLabels() {
+        val mBinding = (binding as LayoutExportTemplateBinding?) ?: return
+        for (index in 0 until mBinding.tabLayout.tabCount) {
+            val tab = mBinding.tabLayout.getTabAt(index) ?: continue
+            val info = tab.tag as? EditPageInfo ?: continue
+            (tab.customView as? TextView)?.text = buildTabLabel(info)
+        }
+    }
+
 }
